On the account detail screen the user can read their account ID, name, hospital, department and profession, but has no way to copy them. The account row does not react to touch at all, so an ID needed for a support request or a colleague has to be retyped by hand. Please let a long press on any of these five rows copy the value it shows and briefly confirm what was copied. A long press on an editable row should then no longer open its editor. Rows with no value, and ordinary taps, should behave as they do now.

The screen wires its rows in one block of initView. Name, hospital, department and profession each get setOnClickListener(this), and the expert and summary rows get lambdas that start their own screens. The account row gets nothing in that block, and the only listener interfaces the activity declares are View.OnClickListener and AdapterView.OnItemClickListener. The one value a user is most likely to need elsewhere, the account ID, is therefore the one that can only be looked at.

The four editable rows have a related gap. According to the class comment a row tap goes to the presenter, which opens an edit dialog or a selector screen. That suits changing a value, but it is a clumsy way to get hold of one, and a selector screen probably offers nothing to copy at all. I want one gesture that means the same on every row that displays text.

Long press is the natural choice, because tap is already taken on four of the five rows. I could give only the account row a tap-to-copy action, since it is free, but then a tap would edit on one row and copy on its neighbour. Making the TextViews selectable is the other obvious route. I reject it because a selectable TextView handles touches itself, so taps that land on the text could stop reaching the row listener that opens the editor.

I let the activity implement View.OnLongClickListener, the same pattern it uses for clicks, and register this on the five rows. rlAccountAccount is a local in initView and is still in scope there, so it needs no field. onLongClick switches on the row id and hands the matching TextView to a private helper, copyRowValue. The face, expert and summary rows stay out: one shows a picture and the other two only lead to other screens.

The return value matters. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release; when it returns false, the click still follows. So copyRowValue returns true only after it has put something on the clipboard. If the trimmed text is empty it returns false and leaves the clipboard alone, so a long press on a blank hospital row still ends in the ordinary click, as it does today, and whatever the user copied earlier is not wiped out.

Take an account row showing u20417. With the present listeners a long press does nothing, since no listener is attached to the row. With the new code onLongClick reaches the rl_account_detail_account case, the clipboard holds u20417, and on an English device the toast reads "Copy: u20417". Now take a department row whose text is "Cardiology" with a trailing space. At present the row has only a click listener, so releasing after a long press counts as a click and runs the department action. Under the new code the clipboard gets "Cardiology" without the space, and no click follows.

That second case is a deliberate change in behaviour. Anyone who holds a finger on an editable row now copies instead of opening the editor. Short taps still go through setOnClickListener(this), which I leave as it is, so editing remains one tap away.

The confirmation needs wording, and I would rather not put a hard-coded phrase in one language into a screen that takes its texts from resources. The platform's own android.R.string.copy is already translated for every locale, so I build the message from it, a colon and the value, and pass it to the existing showMessage, which shows a short toast. Including the value lets the user see at once which row they hit. The clip label reuses R.string.account_detail_info, so no new resource is needed.

The value comes from the TextView rather than from userMessage, because what the user expects to copy is what they see. It also avoids touching a bean that, by its own comment, can be null. The price is that a placeholder such as "not set", if fillUserInfo ever writes one, would be copied like any other text; that still has to be checked in the presenter. The profile fragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should long press each of the five rows with distinct texts and check that the clipboard holds that row's text and no other, which guards against a crossed case in the switch. It should also pin that a row with empty or blank text returns false and leaves an earlier clip intact, that a row with text returns true so no editor opens, and that a normal tap on the name row still reaches onClick. I also extend the class comment, since it describes what the rows do and would otherwise mention only taps.

@@ -5,10 +5,15 @@
  * through showHospitals. Row taps go to the presenter, which opens an edit dialog, the image
  * picker or a selector screen. Selector and image results return through onActivityResult, where
  * the shared userMessage bean is changed, saved locally and then posted to the server.
+ * A long press on the name, account, hospital, department or profession row copies the value it
+ * shows to the clipboard.
  */
 package com.elviro.annetconsultation.activity.accountdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountDetailActivity extends MVPBaseActivity<IAccountDetailView, AccountDetailPresenter> implements IAccountDetailView, View.OnClickListener, AdapterView.OnItemClickListener
+public class AccountDetailActivity extends MVPBaseActivity<IAccountDetailView, AccountDetailPresenter> implements IAccountDetailView, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener
 {
     private NewHospitalAdapter hospitalAdapter;
     /**
@@ -147,6 +152,12 @@
         rlAccountHospital.setOnClickListener(this);
         rlAccountDepartment.setOnClickListener(this);
         rlAccountProfession.setOnClickListener(this);
+        // Only the rows that show a text value can be copied. The account row has no tap action.
+        rlAccountName.setOnLongClickListener(this);
+        rlAccountAccount.setOnLongClickListener(this);
+        rlAccountHospital.setOnLongClickListener(this);
+        rlAccountDepartment.setOnLongClickListener(this);
+        rlAccountProfession.setOnLongClickListener(this);
         rlAccountExpert.setOnClickListener(v -> startActivity(new Intent(this, AccountExpertActivity.class)));
         rlAccountSummary.setOnClickListener(v -> startActivity(new Intent(this, AccountSummaryActivity.class)));
 
@@ -258,6 +269,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.rl_account_detail_name:
+                return copyRowValue(tvAccountName);
+            case R.id.rl_account_detail_account:
+                return copyRowValue(tvAccountUserId);
+            case R.id.rl_account_detail_hospital:
+                return copyRowValue(tvAccountHospital);
+            case R.id.rl_account_detail_department:
+                return copyRowValue(tvAccountDepartment);
+            case R.id.rl_account_detail_profession:
+                return copyRowValue(tvAccountProfession);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text a row shows to the clipboard and confirms it with a short message. Returns
+     * false when the row is blank, so that the press still counts as an ordinary click.
+     */
+    private boolean copyRowValue(TextView valueView)
+    {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringUtils.getStringResource(R.string.account_detail_info), value));
+        // The platform's own "Copy" text is already translated for every locale.
+        showMessage(getString(android.R.string.copy) + ": " + value);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
     {
         // position indexes hospitals directly. No detail screen opens when there is no local user
